The channel list in card settings does more work than it needs to while scrolling and when rows change. Every time a row is shown, the adapter builds a fresh switch listener for it. Adding or removing one channel also makes the whole list rebind, rather than touching only the row that changed.

Binding should stay cheap when scrolling, and single-row changes should refresh only that row. Flipping a switch must still record 1 or 0 in the right channel. A row bound with some other status value must keep that value.

`onBindViewHolder` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Near its end it always does `holder. switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { ... })`, which allocates one anonymous listener per bind. That listener captures `holder` and `data`. When the switch flips, it calls `holder.switchItem.setChecked` with the state the switch already has, which does nothing, and then writes 1 or 0 through `data.setChannelStatus`. The only thing that really differs between binds is which bean the listener writes to. So the allocation is pure churn on the hottest path of the adapter.

My approach is to give each `ItemViewHolder` one listener, built once in its constructor, plus a `boundItem` field naming the bean the holder currently shows. The listener writes `isChecked ? 1 : 0` into `boundItem` when it is set. Binding then only assigns `holder.boundItem = data` and reattaches the stored listener. There is no allocation per bind, and the redundant `setChecked` call inside the listener goes away.

I considered resolving the row from `getAdapterPosition()` inside the listener instead of storing the bean. Holding the bean directly matches what the current closure captures. It also avoids having to deal with `NO_POSITION` during layout or pending changes. It stays correct after a removal shifts positions, because nothing in the listener depends on a position.

The detaching line before `setChecked` stays. With a shared listener, `boundItem` still points at the previous row's bean at that moment. Detaching first therefore still prevents a recycled view from writing this row's initial state into the old bean. Its comment remains accurate. The listener is attached only after `boundItem` is updated, so the first user flip goes to the new bean.

The second hot spot is `addItem` and `removeItemByPosition`. Both call `notifyDataSetChanged`, which throws away every holder's binding and rebinds all visible rows. It also disables the item animations. `addItem` appends, so `notifyItemInserted(itemsData.size() - 1)` describes the change exactly. `removeItemByPosition` removes one index, so `notifyItemRemoved(position)` is enough. The remaining rows need no rebinding, because their listeners hold their beans rather than positions. `addItems` and `removeAllItems` replace or clear everything, so they keep `notifyDataSetChanged`. The header comment says every add and remove redraws every row, so it needs mending to describe the single-row cases.

Two examples. First, scrolling through thirty channels with eight rows on screen currently allocates a listener on each of the thirty or more binds. After the change, listener allocations equal the number of holders created, roughly eight or nine, and never grow with scrolling. Second, take a list of three channels and call `removeItemByPosition(1)`. Today the two remaining rows both rebind. After the change, RecyclerView animates row 1 away and shifts the third row up without calling `onBindViewHolder`. Flipping that shifted row still writes into its own bean through `boundItem`.

Callers only reach into holders for `switchItem` and call `setEnabled` on it. Those fields stay public and unchanged. The new fields are private to the holder and used only by the adapter. With `notifyDataSetChanged`, newly bound holders never had their enabled state restored by the adapter either. So the fragment probably reapplies it as before, and narrower notifications do not make that worse. `getAllItems` still returns the same live list with the same statuses.

Tests should pin down four things. Binding a bean with status 2 must leave it at 2, because the listener is detached during `setChecked(false)`. Flipping a switch writes 1 and then 0 into the bound bean. After `removeItemByPosition`, flipping the row that moved up changes its own bean and not the removed one. `addItem` on a list of four reports an insertion at index 4.

@@ -2,7 +2,8 @@
  * Shows card channels in a RecyclerView, one row per CardChannelsBean, with its name, an icon
  * picked by channel id and an on/off switch. The adapter works on the caller's list itself, so
  * flipping a switch writes 1 or 0 straight into that row's bean, and getAllItems returns the
- * edited list. The add and remove methods change the same list and then redraw every row.
+ * edited list. The add and remove methods change the same list; addItem and removeItemByPosition
+ * refresh only the affected row, while addItems and removeAllItems redraw every row.
  */
 package com.s2m.yemenpostcustomer.Modules.CardSetting.ControlChannel.ui;
 
@@ -39,19 +40,31 @@
         public TextView titleTxt;
         public Switch switchItem;
         public ImageView imgItem;
+        // The bean this holder currently shows; the shared listener writes flips into it.
+        private CardChannelsBean boundItem;
+        // Created once per holder so binding a row never allocates a new listener.
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleTxt = itemView.findViewById(R.id.tv_control_item);
             switchItem = itemView.findViewById(R.id.switch_item);
             imgItem = itemView.findViewById(R.id.img_control_1);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundItem != null) {
+                        boundItem.setChannelStatus(isChecked ? 1 : 0);
+                    }
+                }
+            };
 
         }
     }
 
     public void addItem(CardChannelsBean item) {
         itemsData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(itemsData.size() - 1);
     }
 
     /**
@@ -88,7 +101,7 @@
      */
     public void removeItemByPosition(int position) {
         this.itemsData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -125,23 +138,10 @@
         else if (data.getChannelId() == 1){
             holder.imgItem.setBackgroundResource(R.drawable.ic_icon_atm);
         }
-        // Records each flip in the bean as 1 for on and 0 for off. Calling setChecked with the
-        // state the switch already has does not fire the listener again, so this cannot loop.
-        holder. switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.switchItem.setChecked(true);
-                    data.setChannelStatus(1);
-
-
-                } else {
-                    holder.switchItem.setChecked(false);
-                    data.setChannelStatus(0);
-
-                }
-            }
-        });
+        // Points the holder's single listener at this row's bean, so each flip records 1 for on
+        // and 0 for off there, without allocating a new listener on every bind.
+        holder.boundItem = data;
+        holder.switchItem.setOnCheckedChangeListener(holder.checkedListener);
     }
 
 
